The start-screen tests point the JVM-wide HTTP proxy at a dead port and never put it back. Any later test in the same run inherits a proxy that refuses every connection. The privacy text also has four links, but only one of them is ever clicked, so a user-agreement link that opens the wrong page or title would go unnoticed. The disagree test checks that the activity finishes but not that nothing else starts. Each test should leave the proxy as it found it, every link should be checked, and disagreeing should start no screen.

The setup takes a free port from a throw-away `ServerSocket`, closes it, and writes 127.0.0.1 and that port into `http.proxyHost` and `http.proxyPort`. These are JVM system properties, so they outlive the test class. Nothing resets them afterwards. Whatever runs next in the same JVM sends its plain HTTP through 127.0.0.1 on a port with no listener. The test fixes that environment deliberately for its own purpose, and it should hand the environment back unchanged.

I want the setup to remember the previous values before overwriting them, and an `@After` method to restore them. A property that was unset before must become unset again through `System.clearProperty`. Setting it back to null would not work, because `System.setProperty` rejects a null value, and an empty host is not the same as no proxy. So the restore takes one of two branches per property. The saved values live in two fields next to `activity`, because the `@Before` method's locals are gone by the time `@After` runs.

A simpler option would be to clear both properties unconditionally in `@After`. That would quietly drop a proxy that a build configuration sets on purpose. Saving and restoring is only a few more lines, and it leaves the JVM exactly as the test found it. For example, if the run starts with no proxy, the present lines leave `http.proxyPort` holding the closed port forever. With the restore, both properties read as null again after each test. If the run starts with a configured host, that host comes back instead of 127.0.0.1.

The second gap is in the link checks. `firstStartShowsSplashAndPrivacyTextWithFourBlueLinks` asserts that there are four `ClickableSpan`s, that each covers 《用户协议》 or 《隐私政策》, and that each is coloured. It clicks only `links[1]`. If one of the user-agreement links opened the privacy page, carried the wrong title, or opened nothing at all, every assertion would still pass. The comment in that test even says there are four links over only two titles, which is exactly the situation where copy-paste slips happen.

I plan a separate test that clicks every link in turn. For each one, it reads the linked text and strips the surrounding 《 and 》 to get the expected title. It then takes the next started activity from the shadow and checks four things: that the intent exists, that it targets `WebViewActivity_yueduiwangluo`, that its "title" extra equals the stripped text, and that its "url" extra is present and non-empty. It records the url per title in a map. When a title comes round a second time, the url must match the one seen before.

After the loop, the map must hold exactly two titles, and the two urls must differ. Then the shadow must have no further started activity, which pins down that each click started exactly one screen. I keep the existing test as it is. It still pins the privacy link's exact url and the colours, so none of those checks are loosened, and the new test adds to them rather than replacing them.

Take 《隐私政策》 as an example input. The stripped title is 隐私政策, and the intent must carry that title. Its url goes into the map under that key, and the second privacy link must yield the same string. For 《用户协议》, the title is 用户协议, and its url must differ from the privacy one. If both titles led to the same page, the final inequality would fail even though each single click looked plausible.

Stripping the brackets with `substring(1, length - 1)` is safe here. The existing test already establishes that every link covers one of the two bracketed titles, so each linked string is longer than two characters. In the new test, I use `assertTrue` with a negation for the inequality instead of pulling in `assertNotEquals`. That keeps the static imports close to the existing set. The map needs `HashMap` and `Map` from `java.util`.

The third gap is in `disagreeingClosesTheApp`. It checks `isFinishing` and that `isChangeFirsStart` stays false. A disagree path that started the login-select screen before finishing would pass both checks. I add `assertNull` on `getNextStartedActivity()` and extend the comment there so it states that no other screen starts. That needs a static import of `assertNull`.

The header comment describes the proxy setup. I extend it with a sentence saying that each test puts the previous proxy settings back, so the description stays true. The `@After` import from JUnit joins the existing `@Before` import. No production class, resource id, preference key or extra name changes. The tests use only the ids, keys and classes the file already references.

@@ -3,12 +3,14 @@
  * listening, so every plain HTTP request the start makes fails. It then checks the first-start
  * screen: the notification channel, the splash image, the privacy text with its four coloured
  * links, and what agreeing or disagreeing does. The setup waits until the permission dialog is
- * visible, so each test acts on a shown dialog.
+ * visible, so each test acts on a shown dialog. After each test the proxy properties are put back
+ * to what they were, so later tests in the same JVM are not sent to the closed port.
  */
 package com.zz.zl.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zz.zl.com.TestApp.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,8 @@
 public class ZimStartActivityTest {
 
     private ZimStartActivity activity;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startWithNoServer() throws IOException {
@@ -52,6 +59,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(closedPort));
         ActivityController<ZimStartActivity> controller = Robolectric.buildActivity(ZimStartActivity.class,
@@ -59,6 +68,50 @@
         activity = controller.get();
         // The dialog must appear even though no server answers.
         waitFor(() -> activity.findViewById(R.id.dialog_permission).getVisibility() == View.VISIBLE);
+    }
+
+    @After
+    public void restoreProxy() {
+        // A property that was unset before the test is cleared again rather than set to a value.
+        if (previousProxyHost == null) {
+            System.clearProperty("http.proxyHost");
+        } else {
+            System.setProperty("http.proxyHost", previousProxyHost);
+        }
+        if (previousProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    @Test
+    public void everyLinkOpensThePageItsTitleNames() {
+        Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.dialog_tv)).getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(4, links.length);
+        // Each click must start exactly one web screen titled with the linked text without its
+        // brackets. Links over the same title open the same url; the two titles open different urls.
+        Map<String, String> urlByTitle = new HashMap<>();
+        for (ClickableSpan link : links) {
+            String linked = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            String title = linked.substring(1, linked.length() - 1);
+            link.onClick(activity.findViewById(R.id.dialog_tv));
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(linked, web);
+            assertEquals(WebViewActivity_yueduiwangluo.class.getName(), web.getComponent().getClassName());
+            assertEquals(title, web.getStringExtra("title"));
+            String url = web.getStringExtra("url");
+            assertNotNull(title, url);
+            assertTrue(title, !url.isEmpty());
+            String earlier = urlByTitle.put(title, url);
+            if (earlier != null) {
+                assertEquals(title, earlier, url);
+            }
+        }
+        assertEquals(2, urlByTitle.size());
+        assertTrue(!urlByTitle.get("用户协议").equals(urlByTitle.get("隐私政策")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,7 +167,8 @@
 
         assertTrue(activity.isFinishing());
         // Disagreeing finishes the activity and leaves isChangeFirsStart unset, so it still reads
-        // as the default false.
+        // as the default false. It starts no other screen.
         assertEquals(false, SpUtils.getBoolean(activity, "isChangeFirsStart", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
